In the launch check, the fallback to the network search is written twice: once when saved devices are enabled but no replies match the SSID, and once when saved devices are disabled. Both paths should reach the search through one shared line, with unchanged behaviour.

Once Wi-Fi is on, checkWifiAndLoad nests two decisions. The outer one checks AppConfig's isSavedDevicesEnabled. The inner one checks whether the WifiScanner replies for the SSID are non-empty. The inner branch for a non-empty list does all of the DeviceManager seeding and DeviceListActivity launching inline. Both the inner else and the outer else end in the same call, searchDevices(wifiManager, ssid), each with its own copy of the "通过udp来搜索" comment. That nesting is why the fallback appears twice. Anyone who changes how the fallback is invoked has to remember both copies.

I want the saved-device path to be a self-contained step that returns from checkWifiAndLoad once it has opened the list. Then a single searchDevices call after the saved-devices block covers both "disabled" and "enabled but nothing found". I am also moving the seeding and launch into a private helper, openDeviceList(replies), so the branch stays short. The helper keeps the DeviceParser comment, the FromStartActivity action, FLAG_ACTIVITY_CLEAR_TOP and the finish() call exactly as they are. I considered a boolean-returning helper that also runs the scanner, but keeping the scanner call in place changes less and keeps the "empty reply list" comment next to the condition it explains.

The early return is what stops the search from also running after the list has been opened. Without it, finish() would be followed by a pointless PortScanner start. The Wi-Fi-off branch is untouched, because the rework lives entirely inside its else. The helper is private, so OpenWifiListener and RestartAppListener, which only hold the activity, are unaffected. The header comment still describes the flow correctly.

Some examples. With saved devices enabled and two replies, both versions seed DeviceManager from the map values, start DeviceListActivity and finish, and no search starts. With saved devices enabled and zero replies, the current code reaches the inner else and the new code skips the block; either way searchDevices runs once. With saved devices disabled, the outer else and the new shared line both run searchDevices once. A test should pin down that searchDevices is never called when replies are non-empty, and is called exactly once otherwise.

@@ -55,25 +55,12 @@
 				// network search.
 				if(replies.size() > 0)
 				{
-					// DeviceParser turns the replies into a map, and only its values seed
-					// DeviceManager, so replies that map to the same key end up as one device.
-					DeviceManager.init(DeviceParser.toDeviceMap(replies).values(), this);
-					
-					// 启动listview的Activity
-					Intent deviceListIntent = new Intent(this,DeviceListActivity.class);
-					deviceListIntent.setAction("FromStartActivity");
-					deviceListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(deviceListIntent);
-					finish();
+					openDeviceList(replies);
+					return;
 				}
-				else
-					// 通过udp来搜索
-					searchDevices(wifiManager, ssid);
-
 			}
-			else
-				// 通过udp来搜索
-				searchDevices(wifiManager, ssid);
+			// 通过udp来搜索
+			searchDevices(wifiManager, ssid);
 		}
 	}
 	// 搜索设备
@@ -96,6 +83,20 @@
 		catch (SocketException e) {
 			showMessageDialog(getString(R.string.txt_open_port_error), getString(R.string.txt_restart_app_system), new RestartAppListener(this));
 		}
+	}
+	// 用保存的设备启动列表
+	private void openDeviceList(ArrayList replies)
+	{
+		// DeviceParser turns the replies into a map, and only its values seed
+		// DeviceManager, so replies that map to the same key end up as one device.
+		DeviceManager.init(DeviceParser.toDeviceMap(replies).values(), this);
+		
+		// 启动listview的Activity
+		Intent deviceListIntent = new Intent(this,DeviceListActivity.class);
+		deviceListIntent.setAction("FromStartActivity");
+		deviceListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(deviceListIntent);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
